The payment type selector does not keep the request in line with the booking reliably. When only split pay is possible, it switches by itself but leaves the chosen coupon in the request and the view model, while a tap clears it. If split pay is selected and the booking then allows only single pay, or the request's type no longer says split, nothing is corrected. The automatic switch also changes the request and calls the consumer during composition. An automatic switch should work in both directions, drop discounts and coupon exactly as a tap does, and happen outside composition.

The selector holds one Boolean state, which starts as `true` for single pay, and two branches below it try to reconcile that state with the booking and with `paymentRequest.resType`. Both branches begin with `isSinglePaySelected(selectPaymentType)`. As soon as the state is `false`, neither of them can run, so reconciliation only exists for the single-pay side.

That explains the first gap. Suppose split pay is selected, so the state is `false` and `resType` is "N", and `paymentInfo` is then refreshed with a booking that lists only "J". Today both conditions fail at their first term, the request keeps "N", and the split radio stays checked although its availability argument is now false. The user would carry on with a type that the booking does not offer. The same blindness applies when the state is `false` and `resType` has become something other than "N".

The second gap is the coupon. Both automatic branches set `cashDiscount` and `couponDiscount` to `0L`, but they leave `couponSeq` alone and never touch the model. The tap handlers reset `couponSeq` as well, and they also call `setSelectedCouponName("")` and `setSelectedCouponSeq(null)`. The two ways of reaching the same payment type therefore leave different data behind.

A concrete case shows it. Take a booking that lists only "N", the state at its initial `true`, and a request with `resType` "J", `couponDiscount` 3000 and `couponSeq` 12. Today the first branch produces `resType` "N", `couponDiscount` 0 and `couponSeq` 12, so the request names a coupon that no longer gives a discount. With the new behaviour `couponSeq` becomes 0 too, and the model's coupon name and sequence are cleared.

The third problem is where this work happens. The branches sit directly in the composable body, so they mutate a shared object, write a state that the same composition has just read, and call `refreshConsumer` while the radios are still being composed. Compose expects composition to be free of side effects, because a composition may be repeated or discarded. A consumer that triggers a refresh of the screen from there is particularly awkward.

I separate deciding from acting. The decision is a pure value computed in composition: if the booking offers both types or neither, the stored selection stands, and otherwise the only available type wins. Comparing the two availability flags for equality covers all four combinations in one line. Keeping the stored selection when neither type is offered matters, because today's code also leaves the selection as it is in that case.

Both radios then read this resolved value instead of the raw state. If they kept reading the state and I corrected it only afterwards, an "N"-only booking could briefly show single pay as checked before the correction arrives. With the resolved value, the first composition already shows the right radio, as it does today.

For the acting part I choose `SideEffect` over `LaunchedEffect`. `paymentRequest` is changed in place, so its `resType` is a poor key for an effect that restarts only when its keys change. The present check runs on every composition of this content, and `SideEffect` keeps that frequency while moving the work to after the composition has been applied. It also needs no coroutine, since every call involved is synchronous.

The effect acts only if the resolved selection differs from the stored one or if `resType` differs from the expected letter. The first half preserves a detail of today's code: with an "N"-only booking and the state at `true`, the request is reset and the consumer is called even when `resType` already is "N". Writing the state in the effect causes one more composition, but there both comparisons hold and nothing happens, so the consumer is not called a second time for the same switch.

Going through the "J"-only case again, with the state at `false` and `resType` at "N", the resolved value is `true` and the expected type is "J". The single radio is checked at once. After the composition the state becomes `true`, the request gets "J" with both discounts and `couponSeq` at 0, the model's coupon is cleared and the consumer receives the request. With both types offered and split pay chosen, the resolved value stays `false` and a request that already holds "N" is left alone.

The cause of the coupon mismatch is that the reset is written out four times, twice in the branches and twice in the tap handlers, and the copies have drifted apart. Adding the missing lines to the branches would fix today's symptom and leave four copies. I would rather have one function that sets the state, resets the request, clears the model and calls the consumer last, used by the automatic switch and by both handlers.

The analytics entry stays in the tap handlers only, because an automatic switch is not a tap and must not be counted as one. The event name, the keys "totalPayment" and "dutchPayment" and the value "1" do not change. The log call now comes before the reset rather than between the reset and the consumer, but it still precedes the consumer. The handlers keep their signatures, so the radio callbacks need no change.

Two consequences deserve attention. The forced "J" on entry, when the request holds some other type, now clears the coupon in the model as well, which fits because that path already wipes the discount. The consumer is also called slightly later than before, so content that is composed after this selector and reads the request directly would see the new type only once a refresh follows. The consumer probably triggers that refresh, but this should be checked in the activity.

I leave the initial state at `true` rather than deriving it from the request, since that would change which type wins on entry and is a separate decision. A Compose test should pin down an "N"-only booking with a coupon set, a switch from both types to "J" only while split pay is selected, and a request whose type drifts away from "N" under a split selection followed by a recomposition. Each should assert the checked radio, the request fields, the cleared coupon and exactly one consumer call. A last case should confirm that a matching request triggers no call at all.

@@ -1,11 +1,12 @@
 /*
  * Renders the payment-type selector with two radio options, single pay ("J") and split pay ("N"),
  * and keeps a shared PaymentRequest in line with the choice. A remembered Boolean state records
- * whether single pay is selected, and both radios read it, so only one is ever checked. During
- * composition, resType is forced to match that state and the types listed in bookInfo. Each
- * radio's onSelect goes through selectSinglePay or selectDutchPay. Both of these flip the state,
- * rewrite the request, clear the model's coupon, log the tap and hand the request to
- * refreshConsumer.
+ * whether single pay is selected. When bookInfo lists only one of the two types, that type wins
+ * over the state. Both radios read the outcome, so only one is ever checked. After each
+ * composition, a SideEffect brings the state and the request in line with the outcome if they
+ * differ. Each radio's onSelect goes through selectSinglePay or selectDutchPay, which log the tap.
+ * Every switch goes through applyPaymentType, which sets the state, rewrites the request, clears
+ * the model's coupon and hands the request to refreshConsumer.
  */
 package com.telrerex.view.payment.composeui
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -89,34 +91,31 @@
                 // The state starts as true (single pay) each time this Row enters composition, and
                 // keeps its value across recompositions after that.
                 var selectPaymentType = remember { mutableStateOf(true) }   //단건 결제 선택 여부, 기본값으로 넣음(쿠폰 비노출용 상태값)
-                //단건결제(J)가 불가하고 N 결제만 가능한 경우 N 결제로 전환
-                if (isSinglePaySelected(selectPaymentType) && !AppUtils.isContainResType(paymentInfo?.bookInfo, "J") && AppUtils.isContainResType(paymentInfo?.bookInfo, "N")) {
-                    paymentRequest.apply {
-                        resType = "N"
-                        cashDiscount = 0L
-                        couponDiscount = 0L
+                //J, N 중 하나만 가능하면 그 결제 타입으로 전환, 그 외에는 기존 선택값 유지
+                val singlePayAvailable = AppUtils.isContainResType(paymentInfo?.bookInfo, "J")
+                val dutchPayAvailable = AppUtils.isContainResType(paymentInfo?.bookInfo, "N")
+                val storedSelection = isSinglePaySelected(selectPaymentType)
+                val singlePaySelected = if (singlePayAvailable == dutchPayAvailable) storedSelection else singlePayAvailable
+                val selectedResType = if (singlePaySelected) "J" else "N"
+
+                // Runs after the composition is applied, so neither the request nor the consumer is
+                // touched while the radios are still being composed.
+                SideEffect {
+                    if (singlePaySelected != storedSelection || paymentRequest.resType != selectedResType) {
+                        applyPaymentType(paymentRequest, model, refreshConsumer, selectPaymentType, selectedResType)
                     }
-                    setSinglePaySelected(selectPaymentType, false)
-                    refreshConsumer.accept(paymentRequest)
-                } else if (isSinglePaySelected(selectPaymentType) && paymentRequest.resType != "J") {
-                    paymentRequest.apply {
-                        resType = "J"
-                        cashDiscount = 0L
-                        couponDiscount = 0L
-                    }
-                    refreshConsumer.accept(paymentRequest)
                 }
 
                 //1. 단건결제
                 UIRadioButtonType5(modifier = Modifier.fillMaxWidth().weight(1f),
-                    isSinglePaySelected(selectPaymentType), AppUtils.isContainResType(paymentInfo?.bookInfo, "J"),
+                    singlePaySelected, singlePayAvailable,
                     stringResource(R.string.payment_type_all_title), onSelect = {
                    //단건결제 선택
                         selectSinglePay(paymentRequest, model, refreshConsumer, selectPaymentType, it) })
                 Spacer(modifier = Modifier.width(8.dp))
                 //2. N 분할결제
                 UIRadioButtonType5(modifier = Modifier.fillMaxWidth().weight(1f),
-                    !isSinglePaySelected(selectPaymentType), AppUtils.isContainResType(paymentInfo?.bookInfo, "N"),
+                    !singlePaySelected, dutchPayAvailable,
                     stringResource(R.string.payment_type_n_title),onSelect = {
                         //분할결제 선택
                         selectDutchPay(paymentRequest, model, refreshConsumer, selectPaymentType, it) })
@@ -129,6 +128,33 @@
 /**
  * Sets the state first so both radios redraw. It then resets resType, both discounts and couponSeq
  * on the same request object the caller holds, so any earlier discount is dropped.
+ */
+@Throws(Exception::class)
+private fun applyPaymentType(
+    paymentRequest: PaymentRequest,
+    model: PaymentViewModel?,
+    refreshConsumer: Consumer<PaymentRequest>,
+    selectPaymentType: MutableState<Boolean>,
+    newResType: String
+) {
+    setSinglePaySelected(selectPaymentType, newResType == "J")
+    paymentRequest.apply {
+        resType = newResType
+        cashDiscount = 0
+        couponDiscount = 0
+        couponSeq = 0
+    }
+
+    //쿠폰 초기화
+    model?.setSelectedCouponName("")
+    model?.setSelectedCouponSeq(null)
+
+    // Called last, so the consumer only ever sees a request whose fields are all reset.
+    refreshConsumer.accept(paymentRequest)
+}
+
+/**
+ * Logs the tap on the single-pay radio, then switches to resType "J".
  */
 @Throws(Exception::class)
 private fun selectSinglePay(
@@ -139,25 +165,12 @@
     it: Boolean
 ) {
     //단건결제 선택
-    setSinglePaySelected(selectPaymentType, true)
-    paymentRequest.apply {
-        resType = "J"
-        cashDiscount = 0
-        couponDiscount = 0
-        couponSeq = 0
-    }
-
-    //쿠폰 초기화
-    model?.setSelectedCouponName("")
-    model?.setSelectedCouponSeq(null)
-
     LogHelper.getInstance().setLog(
         LogHelper.EventName.paymentdetail_paycategory_tap.name,
         "totalPayment","1"
     ) //단건결제 선택
 
-    // Called last, so the consumer only ever sees a request whose fields are all reset.
-    refreshConsumer.accept(paymentRequest)
+    applyPaymentType(paymentRequest, model, refreshConsumer, selectPaymentType, "J")
 }
 
 /**
@@ -184,26 +197,12 @@
     selectPaymentType: MutableState<Boolean>,
     it: Boolean
 ) {
-    setSinglePaySelected(selectPaymentType, false)  //이제 분할결제 선택
-    paymentRequest.apply {
-        resType = "N"
-        cashDiscount = 0
-        couponDiscount = 0
-        couponSeq = 0
-    }
-
-    //쿠폰 초기화
-    model?.setSelectedCouponName("")
-    model?.setSelectedCouponSeq(null)
-
     LogHelper.getInstance().setLog(
         LogHelper.EventName.paymentdetail_paycategory_tap.name,
         "dutchPayment","1"
     ) //분할결제 선택
 
-
-    // Sends the request onward only after resType and coupon fields are reset.
-    refreshConsumer.accept(paymentRequest)
+    applyPaymentType(paymentRequest, model, refreshConsumer, selectPaymentType, "N")
 }
 
 
@@ -212,7 +211,7 @@
 fun UIPaymentTypePreview(){
     // A no-op consumer, so refreshes triggered in the preview change nothing.
     val consumer2 = Consumer<PaymentRequest> {  }
-    // Both "J" and "N" are listed, so the first branch is skipped, single pay starts checked and
+    // Both "J" and "N" are listed, so the stored choice stands, single pay starts checked and
     // the tooltip stays hidden.
     val paymentInfo = PaymentInfo().apply {
         bookInfo = BookInfo().apply {
